The meeting ticker can only count upwards. It reports time since the start and the accumulated room time, but it knows nothing about when a meeting is due to end. Screens should be able to give it a planned end in server time and receive the remaining time every second, with overtime clearly marked as such. They should also get one-off reminders at remaining times they choose, and these should apply afresh when the meeting is extended. A listener must be able to stop the ticker from inside its own callback, which does not work today. Existing elapsed-time output must stay as it is.

The class keeps two origins, startTime and secondStartTime, and on each tick it subtracts an origin from the server time and passes the result to a callback. Both values grow as the meeting goes on. No field holds a planned end, so a screen that wants to show how long is left has to fetch the server time and do the subtraction itself, probably on a second timer. The ticker already has the right clock and the right thread, so the countdown belongs here.

Subtracting in the other direction is not enough, because of the sign. The comment in formatElapsedTime says that it uses the absolute value, so a server time behind the origin still shows as positive. That is harmless for elapsed time, but it misleads in a countdown. With a planned end of 10000000 and a server time of 10065000, the remaining time is -65000 ms, and formatElapsedTime turns that into "01:05". That is exactly the text for a meeting with 65 seconds left. I need a text that tells the two cases apart.

There is also a problem at the end of run(). The next tick is posted by mainHandler.postDelayed after the callbacks have been invoked. If a callback calls stopTracking, removeCallbacks finds nothing of this chain to remove, because the runnable is executing and has not been reposted yet. Control then returns to run(), which posts the next tick anyway. The comment in stopTracking promises that no tick fires until startTracking runs again, and in this case that promise is false.

A countdown makes this much more likely to matter, since stopping the ticker when time is up is an obvious thing to do in a reminder. The simplest cure is to post the next tick first and call the listeners afterwards. A stopTracking or cleanup made inside a callback then finds the pending runnable and removes it. A boolean flag checked before reposting would also work, but it would be a second record of something the handler queue already knows. As a side effect, the delay is measured from the start of the tick instead of from the end of the callbacks, so slow listeners push later ticks back less.

For the countdown itself, I add scheduledEndTime and follow the convention of secondStartTime, where zero disables the branch. A new method, setScheduledEnd, stores the end time and an optional list of reminder thresholds in milliseconds. I prefer this to another parameter on startTracking, because a planned end can change while a meeting is running, and restarting the ticker just to move the end would be awkward. MeetingActivity, InAppMeetingFloatManager and DialogExt all create this class and use it for elapsed time. They never set an end, so the new branch stays off for them.

The remaining time is scheduledEndTime minus the same serverTime that the other two branches use in that tick, so all the displays agree on the current moment. It goes to its own callback with the signed millisecond value. A caller can therefore test for overtime on the number without parsing the text. I do not reuse the second callback, because its text already includes totalTime, and mixing a countdown into it would change what current listeners receive.

Rounding needs care. Elapsed time is cut down to whole seconds, but a countdown that truncates shows "00:00" while up to 999 ms remain and then again for the first 999 ms of overtime, so zero stays up for almost two seconds. I round positive remainders up instead. With 59500 ms left, the text is "01:00", and with 1 ms left it is "00:01". From 0 down to -999 ms the text is "00:00", and from -1000 ms on it carries a minus sign, so -65000 ms gives "-01:05". Every text then covers one second.

Rounding up also fits the reminders. A five-minute threshold is 300000 ms, and it is reached on the first tick where the remaining time is at or below that value. If that tick sees 299400 ms, the countdown says "05:00" beside the five-minute reminder, where truncation would say "04:59". A tick that is delayed by more than a second can still show a lower number, and that is honest.

Each threshold must fire once, while the condition stays true on every later tick. I keep the thresholds that have not fired yet in pendingReminders and, on each tick, split that list into those reached and those still pending. The pending list is stored before either countdown callback runs, so a listener that sets a new end time from inside a callback does not have its fresh reminders overwritten afterwards.

Someone who joins late may have passed several thresholds before the first tick. With thresholds of 600000 and 300000 and only 180000 ms left, firing both would show two messages at once. I fire only the smallest one reached, here 300000, and drop the other. The list is sorted in descending order, so the smallest reached threshold is simply the last. The callback also receives the actual remaining time, so the message can say three minutes instead of five. A threshold of 0 marks the planned end itself.

Extending a meeting should arm the reminders again, since the old warnings no longer describe the new end. Setting the same end repeatedly should not, because the caller probably sets it whenever room data is refreshed, and the user would see the same warning each time. setScheduledEnd therefore returns early when both the end time and the sorted, de-duplicated thresholds are unchanged. That is why I keep reminderThresholds as well as the pending list. If a short extension still leaves less time than a threshold, that reminder fires again on the next tick with the new remaining time, which I think is useful.

stopTracking resets startTime, and it should reset the planned end as well. Otherwise a reused instance would count down towards the end of the previous meeting. It does so by calling setScheduledEnd with zero, which also empties the thresholds. This has a good effect within a tick too: if an elapsed-time callback stops the ticker, scheduledEndTime is already zero when run() reaches the countdown branch, so no countdown update follows. removeOnTimeUpdateListener has to clear the two new callbacks along with the existing ones, or a closed screen could be kept alive through them.

Some limits are deliberate. setScheduledEnd does not start the ticker, and a new end time shows up on the next tick, not at once. The end time must be in server time, because a device clock that is off would shift the countdown by the same error. The fields have no locking, so setScheduledEnd should be called on the main thread, where the ticks run. I leave the choice of thresholds to the caller, since suitable warning times are a product decision.

Tests should pin the text at 59500, 1, 0, -999, -1000 and -65000 ms. With a controlled server time and main looper, they should check that a threshold fires once, that a late join yields only the smallest threshold reached, that repeating the same end stays silent, and that a later end arms the reminders again. One more test should call stopTracking from inside a callback, advance the looper by several seconds and expect no further calls. The existing callbacks should still deliver the same text and milliseconds for a given server time.

@@ -3,8 +3,9 @@
  * BaseManager's server time, plus helpers that format timestamps. startTracking sets two origins
  * and posts the runnable, which reposts itself until stopTracking or cleanup removes it. Each tick
  * measures time since startTime for the update callback. It also measures time since
- * secondStartTime and adds the room's accumulated totalTime for the second callback. Both
- * callbacks run on the main thread.
+ * secondStartTime and adds the room's accumulated totalTime for the second callback. When a
+ * scheduled end is set, it also reports the time remaining until that end and fires each reminder
+ * threshold at most once. All callbacks run on the main thread and may stop the ticker.
  */
 package com.dalralia.util
 
@@ -35,16 +36,29 @@
      * The origin for the accumulated-time branch; zero disables that branch.
      */
     private var secondStartTime: Long = 0
+    /**
+     * The planned end in server time; zero disables the countdown branch.
+     */
+    private var scheduledEndTime: Long = 0
+
+    // 提醒阈值（毫秒），从大到小排列
+    private var reminderThresholds: List<Long> = emptyList()
+    // 尚未触发的提醒阈值，顺序同上
+    private var pendingReminders: List<Long> = emptyList()
 
     private val timeFormatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
     private val dateTimeFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     private val startTimeFormatter =  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSXXX", Locale.getDefault())
     private var updateCallback: ((String, Long) -> Unit)? = null
     private var secondTimeCallback: ((String, Long) -> Unit)? = null
+    private var remainingTimeCallback: ((String, Long) -> Unit)? = null
+    private var endReminderCallback: ((Long, Long) -> Unit)? = null
 
     // 更新任务
     private val updateRunnable = object : Runnable {
         override fun run() {
+            // 先注册下一次更新，这样回调中调用 stopTracking 或 cleanup 时可以将其取消
+            mainHandler.postDelayed(this, UPDATE_INTERVAL)
             // 使用服务器同步时间计算会议持续时间
             val serverTime = BaseManager.getInstance().getServerTime()
             // 计算持续时间
@@ -64,8 +78,9 @@
                 // secondStartTime.
                 secondTimeCallback?.invoke(formattedTime, durationMs)
             }
-            // 注册下一次更新
-            mainHandler.postDelayed(this, UPDATE_INTERVAL)
+            if (scheduledEndTime > 0) {
+                updateRemainingTime(serverTime)
+            }
         }
     }
 
@@ -91,9 +106,39 @@
     fun stopTracking() {
         // 取消定时更新
         mainHandler.removeCallbacks(updateRunnable)
-        // Only startTime is reset; secondStartTime keeps its value, but no tick fires until
-        // startTracking runs again.
+        // startTime and the scheduled end are reset; secondStartTime keeps its value, but no tick
+        // fires until startTracking runs again.
         startTime = 0
+        setScheduledEnd(0)
+    }
+
+    /**
+     * 设置会议计划结束时间，计时期间每次更新都会回调剩余时间
+     * 结束时间或阈值变化时（例如会议延长）所有提醒重新生效，重复设置相同的值不会再次提醒
+     * @param endTime 计划结束时间（服务器时间，毫秒），小于等于 0 表示取消倒计时
+     * @param reminders 提醒阈值（毫秒），剩余时间小于等于阈值时提醒一次，0 表示到点提醒
+     */
+    fun setScheduledEnd(endTime: Long, reminders: List<Long> = emptyList()) {
+        val thresholds = reminders.distinct().sortedDescending()
+        if (endTime == scheduledEndTime && thresholds == reminderThresholds) {
+            return
+        }
+        scheduledEndTime = endTime
+        reminderThresholds = thresholds
+        pendingReminders = thresholds
+    }
+
+    /**
+     * 计算剩余时间并触发倒计时和提醒回调
+     */
+    private fun updateRemainingTime(serverTime: Long) {
+        val remainingMs = scheduledEndTime - serverTime
+        // 先更新提醒状态再回调，避免覆盖回调中重新设置的提醒
+        val (reached, pending) = pendingReminders.partition { remainingMs <= it }
+        pendingReminders = pending
+        remainingTimeCallback?.invoke(formatRemainingTime(remainingMs), remainingMs)
+        // 同时到达多个阈值时（例如中途入会），只提醒最小的一个
+        reached.lastOrNull()?.let { endReminderCallback?.invoke(it, remainingMs) }
     }
 
 
@@ -109,6 +154,21 @@
      */
     fun formatDateTime(timestamp: Long): String {
         return dateTimeFormatter.format(Date(timestamp))
+    }
+
+    /**
+     * 格式化剩余时间，格式同 formatElapsedTime，超时则带负号
+     */
+    fun formatRemainingTime(remainingMs: Long): String {
+        return when {
+            // Rounds up to whole seconds, so "00:00" appears only once the end is reached. For
+            // example, 59500 ms gives "01:00".
+            remainingMs > 0 -> formatElapsedTime(remainingMs + 999)
+            // Less than one full second over still reads "00:00", never "-00:00".
+            remainingMs > -1000 -> formatElapsedTime(0)
+            // formatElapsedTime drops the sign, so it is added here: -65000 ms gives "-01:05".
+            else -> "-" + formatElapsedTime(remainingMs)
+        }
     }
 
     /**
@@ -141,11 +201,27 @@
     }
 
     /**
-     * 取消计时监听回调
+     * 设置剩余时间更新回调，超时后 remainingMs 为负数
+     */
+    fun setRemainingTimeUpdateListener( callback: (timeText:String, remainingMs:Long) -> Unit) {
+        remainingTimeCallback = callback
+    }
+
+    /**
+     * 设置会议即将结束提醒回调，参数为触发的阈值和实际剩余时间
+     */
+    fun setEndReminderListener( callback: (thresholdMs:Long, remainingMs:Long) -> Unit) {
+        endReminderCallback = callback
+    }
+
+    /**
+     * 取消所有计时、倒计时和提醒回调
      */
     fun removeOnTimeUpdateListener() {
         updateCallback = null
         secondTimeCallback = null
+        remainingTimeCallback = null
+        endReminderCallback = null
     }
 
     /**
